When several versioned preset archives (named like `guide_<version>.zip`) sit next to each other, preparing the guide data behaves unpredictably. The version stored for the guide is whichever archive the directory listing happens to return last, so an older version can win over a newer one. An archive whose version part contains an underscore is not opened at all; a different path is built from its name instead. Preset preparation should extract each archive exactly as found and handle them in a defined order, oldest to newest, so the newest version is the one recorded.

The preset preparation in `isPresetDataFolderExisted` tries three sources in turn. First it looks for the data folder itself. Next it looks for `path/currentFolderName.zip`. Last it lists `path` with `ZipFileNameFilter`, which accepts names that start with `currentFolderName + "_"` and end in `.zip`. After each successful source it reads `manual.appcache` from the resulting folder and passes any non-empty version to `UserbookUpdateManager.persistLocalVersion`. In the versioned branch that happens once per archive, so the value left in storage is the one persisted last.

That last branch has two weaknesses that come straight from its lines. The first is order. The loop walks `zipTemFile` in whatever order `listFiles` returns, and the existing comment admits that this order is not specified. With `guide_9.zip` and `guide_12.zip` whose manifests say 9 and 12, both are extracted today. The stored version ends up as 9 or 12 depending on the file system's listing. The caller in the update manager then works from that stored local version, so it can believe the older content is current.

The second weakness is that the loop never uses the file it found. It takes the name, cuts it at the last ".", and keeps the text after the last "_" as the suffix. Then it rebuilds `path/currentFolderName_<suffix>.zip` with a StringBuilder. For `guide_12.zip` that is harmless: the rebuilt path is `path/guide_12.zip`, extracted to `path/guide_12`. For `guide_beta_2.zip` the suffix becomes "2" and the rebuilt path is `path/guide_2.zip`. That file probably does not exist, so `unZipFile` probably throws, the catch logs "unzip error1" and the method returns false. If a `guide_2.zip` does happen to exist, it gets extracted twice and the beta archive never is. The filter already guarantees that every listed file has the right prefix and the `.zip` ending, so rebuilding the name adds nothing except this failure mode.

A smaller wrinkle is the null listing. When `path` is not a readable directory, `listFiles` returns null. The code skips the length check and relies on the for loop throwing a NullPointerException into the `catch (Exception e)`, as its own comment says. The result is false, which is right, but it gets there through a stack trace.

My plan is to rework the versioned branch and share the version-recording step between all three branches. The same four lines appear three times with slightly different path arithmetic: read the manifest from a folder, and persist the version if it is non-empty. I will move them into one small private helper that takes the prepared folder. The first two branches then pass `dataPath`. In the `.zip` branch, stripping ".zip" from `presetData` gives back `fileAbsolutePath`, so `dataPath` is exactly the folder read today. The versioned branch passes the folder it just extracted into. `new File(folder, "manual.appcache")` names the same file that the string concatenation named before.

In the loop I will use `file.getPath()` as the archive path. For a File from `listFiles`, that is the listed directory's path, a separator, and the name. The target folder is that path without the trailing ".zip". For ordinary names like `guide_12.zip` this is the same archive and the same `path/guide_12` folder as today. For names whose version part has an underscore, it is now the archive that was actually found.

Ordering needs a definition of "newer". The natural key is the text between `currentFolderName + "_"` and ".zip", which the filter guarantees is present. I could sort the names as strings, but that puts "12" before "9", which is exactly the wrong answer for the common case. I could parse the suffix as an integer, but that breaks on "1.2" or "beta_2" and overflows on long digit runs. Instead I will split the suffix at dots. Two segments made only of digits compare by value. To avoid overflow, I skip leading zeros and compare first by length, then digit by digit. Any other pair of segments compares as text. When all shared segments are equal, the suffix with fewer segments comes first. So "9" sorts before "12", and "1.2" before "1.2.1". `TextUtils.isDigitsOnly` is true for an empty string, so I guard it with `TextUtils.isEmpty`. That way an empty segment, as in `guide_.zip` or "1..2", is compared as text.

The sort uses `Arrays.sort` with an anonymous `Comparator<File>`, in keeping with the file's pre-lambda style. That needs imports of `java.util.Arrays` and `java.util.Comparator`. Sorting objects is stable, so two suffixes that compare equal, such as "1." and "1" (split drops the trailing empty segment), keep their listing order. That is harmless. Equal keys from different names are rare, and the comparator stays consistent.

I keep per-archive persisting rather than persisting only the highest. This preserves today's side effects for every archive. Because the archives are now processed in ascending order, the last call carries the newest archive's manifest version. I also keep today's failure semantics: the first exception aborts the loop and the method returns false, and archives already extracted stay on disk. The javadoc will say so, because it now describes the order.

The null listing joins the empty-listing check, and both return false with a log line instead of relying on the NullPointerException. Callers see the same boolean. The "dir.getParent" log and the StringBuilder reconstruction go away, and with them the comment tracing `guide_12.zip` through the old arithmetic. The per-file name log stays.

To the callers nothing changes in signature or return contract. The update manager still gets a boolean from `isPresetDataFolderExisted(presetfilePath, str)`. It still gets true when the folder exists or every extraction finishes, and false when nothing is found or an extraction fails. `getVersionFromManifest` is untouched, so the unit tests on it keep their expectations. The visible differences are these: archives with underscores in the version part are extracted from their own path, and the persisted version after several versioned archives is deterministic. The class header comment and the method javadoc both need a sentence on the order.

For tests, the interesting cases sit in the ordering. "9" must sort before "12". "010" must equal "10". "1.2" must come before "1.2.1". "1.10" must come after "1.9". A 25-digit suffix must compare without an exception. Through the method itself, a temporary directory holding `guide_9.zip` and `guide_12.zip` should leave the 12 manifest version persisted last. `guide_beta_2.zip` should be extracted to `guide_beta_2` and not looked up as `guide_2.zip`.

@@ -5,8 +5,9 @@
  * property false they use primary external storage. Otherwise they use an existing primary
  * userbook directory, then SECONDARY_STORAGE. isPresetDataFolderExisted takes a base path and
  * either uses an existing data folder or extracts a matching zip through UserbookUpdateManager,
- * then passes any version found by getVersionFromManifest to persistLocalVersion. The class keeps
- * no state between calls.
+ * then passes any version found by getVersionFromManifest to persistLocalVersion. Versioned zips
+ * are extracted exactly as found and oldest first, so the newest version is stored last. The
+ * class keeps no state between calls.
  */
 package com.miui.userbook.util;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
     /**
@@ -143,10 +146,13 @@
 	
 	/**
 	 * Makes the data folder path/currentFolderName available by trying three sources in order: the
-	 * folder itself, path/currentFolderName.zip, then each path/currentFolderName_<suffix>.zip.
-	 * Returns true when the folder exists or extraction finished, and false when no archive is
-	 * found or extraction fails. Each success branch reads manual.appcache from the resulting
-	 * folder and stores a non-empty version for the activity instance.
+	 * folder itself, path/currentFolderName.zip, then every path/currentFolderName_<suffix>.zip.
+	 * Versioned archives are extracted exactly as found, each into the folder of the same name
+	 * without ".zip", in ascending order of their suffix, so the version stored last is the one
+	 * of the newest archive. Returns true when the folder exists or extraction finished, and
+	 * false when no archive is found or an extraction fails; archives extracted before a failure
+	 * stay on disk. Each success reads manual.appcache from the resulting folder and stores a
+	 * non-empty version for the activity instance.
 	 */
 	public static boolean isPresetDataFolderExisted(String path, String currentFolderName) {
         Log.v(TAG, "isPresetDataFolderExisted: path = " + path);
@@ -157,10 +163,7 @@
         File dataPath = new File(fileAbsolutePath);
         if (null == dataPath || dataPath.exists()) {
             Log.v(TAG, "isPresetDataFolderExisted -> data directory is exist");
-        	String versionName = FileUtil.getVersionFromManifest(new File(path + File.separator + currentFolderName + File.separator + "manual.appcache"));
-    		if(!TextUtils.isEmpty(versionName)){
-    			UserbookUpdateManager.persistLocalVersion(GuideListActivity.getInstance(), versionName);
-    		}
+            recordPresetVersion(dataPath);
             return true;
         }
 
@@ -171,12 +174,8 @@
         if (null != zipFile && zipFile.exists()) {
             try {
                 UserbookUpdateManager.getInstance().unZipFile(presetData, fileAbsolutePath);
-                // Stripping ".zip" gives back fileAbsolutePath, so the manifest is read from the
-                // folder just extracted.
-                String versionName = FileUtil.getVersionFromManifest(new File(presetData.substring(0, presetData.length() - ".zip".length()) + File.separator + "manual.appcache"));
-        		if(!TextUtils.isEmpty(versionName)){
-        			UserbookUpdateManager.persistLocalVersion(GuideListActivity.getInstance(), versionName);
-        		}
+                // dataPath is fileAbsolutePath, the folder just extracted.
+                recordPresetVersion(dataPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.v(TAG, "isPresetDataFolderExisted -> unzip error2");
@@ -186,42 +185,36 @@
             return true;
         } else {
             // Look for versioned archives named like <currentFolderName>_<version>.zip
-            // and unzip each of them.
+            // and unzip each of them, oldest version first.
 
             try {
                 Log.v(TAG, "fileAbsolutePath = " + fileAbsolutePath + "  , currentFolderName = "+ currentFolderName);
-                // The base path itself is listed, reusing zipFile for the directory.
-                zipFile = new File(path);
-                File[] zipTemFile = zipFile.listFiles(new ZipFileNameFilter(currentFolderName));
-                // If listFiles returns null, because path is not a readable directory, the loop
-                // below throws and the catch returns false.
-                if (null != zipTemFile) {
-                    if (0 == zipTemFile.length) { // no zip file existed
-                        return false;
+                File[] zipTemFile = new File(path).listFiles(new ZipFileNameFilter(currentFolderName));
+                // listFiles returns null when path is not a readable directory; like an empty
+                // listing, that leaves no versioned archive to use.
+                if (null == zipTemFile || 0 == zipTemFile.length) {
+                    Log.v(TAG, "isPresetDataFolderExisted -> no versioned zip file");
+                    return false;
+                }
+                // Ascending order, so the version persisted last belongs to the newest archive.
+                final String versionPrefix = currentFolderName + "_";
+                Arrays.sort(zipTemFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return compareVersionSuffix(getVersionSuffix(lhs.getName(), versionPrefix),
+                                getVersionSuffix(rhs.getName(), versionPrefix));
                     }
-                }
+                });
                 for (File file : zipTemFile) {
                     Log.v(TAG, "file.getName = " + file.getName());
-                    if (!TextUtils.isEmpty(file.getName())) {
-                        String zipFileNameTemp = file.getName();
-                        // Traced: "guide_12.zip" gives nameTemp "guide_12" and suffix "12". The
-                        // archive path rebuilt below is then path/guide_12.zip, and it is
-                        // extracted to path/guide_12, not to fileAbsolutePath.
-                        String nameTemp = zipFileNameTemp.substring(0, zipFileNameTemp.lastIndexOf("."));
-                        String afterCutPrefixFileName = nameTemp.substring(nameTemp.lastIndexOf("_") + 1, nameTemp.length());
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(path).append(File.separator).append(currentFolderName).append("_").append(afterCutPrefixFileName).append(".zip");
-                        Log.v(TAG, "\nzipName = " + sb);
-                        Log.v(TAG, "dir.getParent = " + dataPath.getParent());
-                        // Each archive goes to its own folder. The order of listFiles is not
-                        // specified, so neither is the order in which versions are persisted.
-                        UserbookUpdateManager.getInstance().unZipFile(sb.toString(), sb.substring(0, sb.length() - ".zip".length()));
-                        String versionName = FileUtil.getVersionFromManifest(new File(sb.substring(0, sb.length() - ".zip".length()) + File.separator + "manual.appcache"));
-                		if(!TextUtils.isEmpty(versionName)){
-                			UserbookUpdateManager.persistLocalVersion(GuideListActivity.getInstance(), versionName);                			
-                		}
-                    }
+                    // The archive found is extracted as it is, into the folder of the same name
+                    // without ".zip": path/guide_12.zip goes to path/guide_12, and
+                    // path/guide_beta_2.zip to path/guide_beta_2.
+                    String zipPath = file.getPath();
+                    String targetPath = zipPath.substring(0, zipPath.length() - ".zip".length());
+                    Log.v(TAG, "\nzipName = " + zipPath);
+                    UserbookUpdateManager.getInstance().unZipFile(zipPath, targetPath);
+                    recordPresetVersion(new File(targetPath));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,7 +226,29 @@
         }	
    }
     /**
+     * Reads manual.appcache from a prepared data folder and stores a non-empty version for the
+     * activity instance. Returns the version read, or null when none was found.
+     */
+    private static String recordPresetVersion(File dataFolder) {
+        String versionName = FileUtil.getVersionFromManifest(new File(dataFolder, "manual.appcache"));
+        if (!TextUtils.isEmpty(versionName)) {
+            UserbookUpdateManager.persistLocalVersion(GuideListActivity.getInstance(), versionName);
+        }
+        return versionName;
+    }
+
+    /**
+     * Text between the versioned prefix and ".zip" of a name accepted by ZipFileNameFilter, for
+     * example "12" for "guide_12.zip" with prefix "guide_". The prefix ends in "_", which ".zip"
+     * does not contain, so the two never overlap.
+     */
+    private static String getVersionSuffix(String zipFileName, String versionPrefix) {
+        return zipFileName.substring(versionPrefix.length(), zipFileName.length() - ".zip".length());
+    }
+
+    /**
      * Versioned archives only: a name starting with the prefix and "_" and ending in ".zip" passes.
+     * The text between that prefix and ".zip" is the version suffix used to order the archives.
      */
     private static class ZipFileNameFilter implements FilenameFilter {
         /**
@@ -251,6 +266,62 @@
             return false;
         }
     }
+    /**
+     * Orders two version suffixes of versioned archives. Both are split at dots; segments made
+     * only of digits compare by numeric value, any other segment compares as text, and when every
+     * shared segment is equal the shorter version comes first. For example "9" comes before "12",
+     * and "1.2" before "1.2.1".
+     */
+    private static int compareVersionSuffix(String lhs, String rhs) {
+        String[] lhsParts = lhs.split("\\.");
+        String[] rhsParts = rhs.split("\\.");
+        int count = Math.min(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < count; i++) {
+            int result;
+            if (isNumber(lhsParts[i]) && isNumber(rhsParts[i])) {
+                result = compareNumbers(lhsParts[i], rhsParts[i]);
+            } else {
+                result = lhsParts[i].compareTo(rhsParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhsParts.length - rhsParts.length;
+    }
+
+    /**
+     * isDigitsOnly is true for an empty string, so empty segments are excluded here.
+     */
+    private static boolean isNumber(String part) {
+        return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long suffixes cannot overflow:
+     * leading zeros are skipped, then the longer number is the larger, and equal lengths compare
+     * digit by digit.
+     */
+    private static int compareNumbers(String lhs, String rhs) {
+        String lhsValue = skipLeadingZeros(lhs);
+        String rhsValue = skipLeadingZeros(rhs);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() < rhsValue.length() ? -1 : 1;
+        }
+        return lhsValue.compareTo(rhsValue);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     /**
      * Returns the text after the first colon on the first line containing "version" and a colon,
      * with all whitespace removed. Returns null if there is no such line or the file cannot be read.
